The shared form screen mixes several decisions in the same few methods. The check for a layout without a form is spelled out separately for building and for validating. The rule for when the form must be built right away sits inline in the view setup. One method guards, builds, reports both kinds of failure and runs the follow-up hook. Subclasses override many of these steps, so they are easy to misread. Please state each rule once and give each step one job, with the same screens, messages, order of calls and overridable methods as today.

This class is the base for many form screens, and its subclasses override nearly every step: GetBankDocumentFragment replaces checkForm and validate, CardLimitsFragment hooks into onFormCreated, CreditDeliveryApplicationFragment has its own onBtnClick. That makes the base flow something people read often, usually to learn what happens around the piece they override. Today it takes more reading than it should, although I see no wrong result in it. So the aim is the same behaviour with clearer parts.

The plainest duplication is the test on formLayout. checkForm returns early when it is null, and validate answers true when it is null. Both express one rule, that a screen may come without a form and then there is nothing to build or to validate, yet neither place says so. A reader has to work out whether null means a legitimate layout or a defensive guard. I give the rule a name, hasForm, with a short comment, and both places ask it.

The second knot is in onViewCreated. After requestData it tests !formCreated && requestList.isEmpty() and then calls checkForm. The sentence that explains the condition sits above the whole method, away from the condition itself. I move the test into isFormDue, placed right after requestData because that is the method whose outcome it judges, and the explanation goes with it. Since onViewCreated then reads as a plain sequence, its own comment would only repeat the helper's, so I drop it there.

checkForm carries the most weight. It guards, calls createForm, sets the flag, switches the view to content, runs onFormCreated, and turns two exceptions into two different view states, all but the guard inside one try. I split it so that checkForm only says that onFormCreated follows a form that was built, while buildForm does the building and answers whether it worked. The try then covers createForm alone, which is the call that declares both exceptions.

Narrowing the try deserves care, because onFormCreated now runs outside the catch clauses. createForm declares NoPayAccountsException and NoValidFormException, and the overrides I know of either repeat one of them or drop the clause, while the onFormCreated override in CardLimitsFragment declares nothing. They are therefore probably checked exceptions, and in that case onFormCreated cannot throw them in Java code. It still has to be checked that neither extends RuntimeException. If one did, a throw from the hook would no longer end up in a catch.

I considered folding the two catch clauses into one, since they look alike. They are not duplicates, though: one calls setEmptyShow with R.string.no_pay_accounts and the other calls setErrorShow with R.string.server_error_no_code. Merging them would need a type test or a wrapper that is harder to read than two clauses. They stay separate, and each now ends with false.

I also thought about removing formCreated and letting checkForm return whether it succeeded. But checkForm is protected and subclasses override it as a void method, so a new return type would break them. requestData may also call it indirectly, and onViewCreated would have no way to receive that answer. The flag is the smallest thing that works, and now it has one reader, isFormDue, and is set to true only in buildForm.

Take a screen where createForm throws NoPayAccountsException. Under the present lines the flag stays false, setContentShow and onFormCreated are skipped, and the empty state appears with the no_pay_accounts text. Under the new lines buildForm shows that same empty state and returns false, so checkForm stops before onFormCreated and the flag is still false. When createForm succeeds, the order is createForm, the flag, setContentShow, onFormCreated, both before and after.

Take next a screen whose formLayout is null, with formCreated false and requestList empty. Today onViewCreated calls checkForm, which returns at once, and validate gives true. With the new lines isFormDue is true, so checkForm is still called, hasForm is false, and nothing is built; validate gives !false, which is true. I deliberately keep hasForm out of isFormDue. An overriding checkForm may do useful work without a form, and it must go on being called. If requestList holds one request instead, isFormDue is false and the form waits, as it does now.

In onBtnClick the early return for a failed validate sits on top of the code that fetches and sends the request. I turn it into a positive test and move the sending into sendForm. The null test on the result of createRequest stays with the sending, because a subclass may have nothing to send, and the comment on sendForm says so. The listener from getVerifyListener is attached just as before, and createRequest is still never called when validation fails.

All four new methods are private. A subclass that happens to have a method with the same name is not affected, because a private method is not overridden, and the calls inside this class always reach its own version. The overridable methods keep their names, parameters and visibility. The calls that go through them still do: checkForm is invoked from onViewCreated, validate from onBtnClick, createRequest from the sending step, so overrides take effect at the same moments.

Tests should pin the order and the branches more than the helpers. A small concrete subclass can record its calls: a successful createForm is followed by onFormCreated exactly once, and either exception leads to its own view state with no onFormCreated. A request left in requestList keeps checkForm from running during onViewCreated, while a form already built by requestData is not built a second time. For the button, a failing validate must not reach createRequest, and a null request must send nothing. A layout without a form should validate as true and never call createForm.

@@ -34,14 +34,11 @@
         return view;
     }
 
-    /**
-     * The form is built now unless requestData built it already or waits for a request to end.
-     */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requestData(savedInstanceState);
-        if (!formCreated && requestList.isEmpty()) {
+        if (isFormDue()) {
             checkForm();
         }
     }
@@ -60,10 +57,25 @@
     }
 
     /**
+     * A screen may come without a form: then there is nothing to build or to validate.
+     */
+    private boolean hasForm() {
+        return formLayout != null;
+    }
+
+    /**
      * Loads what the form needs; a request sent here builds the form through checkForm when it
      * ends.
      */
     protected void requestData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * The form is to be built right after requestData unless it is built already or a request is
+     * still to end.
+     */
+    private boolean isFormDue() {
+        return !formCreated && requestList.isEmpty();
     }
 
     protected abstract void createForm() throws NoPayAccountsException, NoValidFormException;
@@ -74,30 +86,46 @@
     protected abstract Request createRequest();
 
     protected void checkForm() {
-        if (formLayout == null) {
-            return;
-        }
-        try {
-            createForm();
-            formCreated = true;
-            viewsState.setContentShow();
+        if (hasForm() && buildForm()) {
             onFormCreated();
-        } catch (NoPayAccountsException e) {
-            viewsState.setEmptyShow(getString(R.string.no_pay_accounts));
-        } catch (NoValidFormException e) {
-            viewsState.setErrorShow(getString(R.string.server_error_no_code));
         }
     }
 
+    /**
+     * Builds the form and shows it, or shows why it cannot be built.
+     *
+     * @return true if the form is built
+     */
+    private boolean buildForm() {
+        try {
+            createForm();
+        } catch (NoPayAccountsException e) {
+            viewsState.setEmptyShow(getString(R.string.no_pay_accounts));
+            return false;
+        } catch (NoValidFormException e) {
+            viewsState.setErrorShow(getString(R.string.server_error_no_code));
+            return false;
+        }
+        formCreated = true;
+        viewsState.setContentShow();
+        return true;
+    }
+
     public boolean validate() {
-        return formLayout == null || formLayout.validate();
+        return !hasForm() || formLayout.validate();
     }
 
     @Override
     public void onBtnClick() {
-        if (!validate()) {
-            return;
+        if (validate()) {
+            sendForm();
         }
+    }
+
+    /**
+     * Sends the request of the form; a subclass that has nothing to send gives null.
+     */
+    private void sendForm() {
         Request request = createRequest();
         if (request != null) {
             sendRequest(request.addListener(getVerifyListener()));
